Featured coupon cards often show the wrong value. Money coupons (type 1) lose the currency unit and show a discount label nobody filled in. Discount coupons (type 2) show the currency unit and hide their discount label, and "8.05" is reduced to .5折. Any other type keeps whatever value the recycled row last had. Partial updates look only at the first payload, so other changes never reach the card.

Each card should always match its coupon: the right unit, discount digits as written, no value for other types, and a full refresh whenever any payload other than PAYLOAD_STATUS arrives.

The value area of a card consists of three views: the currency unit tvRmbUnit, the number tvAmount, and tvRebate, which carries the 折 label. The full bind fills them from a when over item.type, and each branch sets visibility by hand. Reading what each branch writes against what it shows, the two halves disagree. Type 1 formats the rebate as an amount of money, yet it hides the currency unit and makes tvRebate visible without giving it any text. Type 2 works out a 折 text for tvRebate, hides that view, and shows the currency unit.

The code settles which side is wrong. Only the type 2 branch ever produces 折, so the label belongs to type 2, and a currency unit beside a discount rate makes no sense. The numbers are assigned to the right types; the visibility calls are crossed. I therefore keep the meaning of the types and turn the visibility around, rather than swapping the type numbers, which probably come from the server.

A second fault sits in the way the fraction is produced. The type 2 branch splits the rebate at the point, turns the second piece into a double and formats it with the pattern "0". Parsing digits that stand behind a decimal point as a number of their own drops leading zeros. The label has to carry the digits as text, since their position is part of their meaning.

Take a type 2 coupon with rebate "8.05". Today tvAmount gets "8", the piece "05" becomes 5, and the label text is most likely ".5折", which would claim a different discount if it were showing. It is not showing, so the card reads as the currency unit followed by 8. With the new behaviour tvAmount still gets "8", the unit is gone, and the label is visible with ".05折", so the card reads 8.05折. For "8.5" the label text is ".5折" both before and after; what changes is that it can be seen.

A type 1 coupon with rebate "50" shows the other half. Today the number goes through DecimalFormatUtil.format, the unit disappears, and tvRebate becomes visible with whatever text it holds. If that row held a "8.5" discount earlier, the old ".5折" appears behind a money amount. Afterwards the same formatted number stands beside a visible unit, and tvRebate is both emptied and hidden. I leave the amount formatting itself alone, because nothing in these lines suggests that it is wrong.

The third fault is the missing else. A coupon whose type is neither 1 nor 2 touches none of the three views, so a recycled row goes on showing another coupon's value. I considered printing the raw rebate in that case, but a bare "20" without a unit could be read as money or as a rate. An empty amount with both the unit and the label hidden makes no false promise, and it is the same on every bind.

To keep these faults from creeping back, I separate deciding from writing. One private function turns a CouponModel into a small CouponValue holding the amount, whether the unit shows, and the discount text or null. Another writes all three views from that value. Since every type has to yield a complete CouponValue, a branch cannot forget a view, and the label's visibility follows directly from whether there is discount text. Simply exchanging the makeGone and makeVisible calls would fix the two known types but leave the next added type open to the same mistake.

The writing function takes plain View and TextView parameters, in the manner of setOperateButtonState, so it does not depend on the type of the included layout binding. Visibility is set with View.VISIBLE and View.GONE, just as the ad label line below already does it. With that, makeVisible and makeGone have no remaining use here and their imports go, while toDoubleValue stays for the money amount. The type numbers 1 and 2 get names in the companion object, so the when reads as money and discount instead of as bare digits.

The payload path undermines the same promise. Today it compares only payloads[0] with "PAYLOAD_STATUS". RecyclerView can merge several pending change payloads for one row into a single list. When the status tag comes first and something else follows, the button is restyled and the rest is dropped. When something else comes first, nothing happens at all, and even the status change is lost until the next full bind.

The adapter knows how to bind just one thing in part, so the safe rule is to take the short path only when every payload is the status tag, and to go through the full convert otherwise. An empty list keeps leading to the full convert, and a list of one or more status tags still restyles only the button. Picking the status tag out of a mixed list would rescue the button but still ignore the other change. A full bind costs an extra icon load request for such rows, which is a fair price for a correct card. Callers who send the existing string need no change, because the named constant holds the same text and stays private.

A few discount edge cases deserve a deliberate answer. A rebate of "8" has no fraction, so the label is just 折, as its text is now. "8.0" and "8.50" keep their zeros and give ".0折" and ".50折"; trimming them would be a separate decision about presentation. A trailing point as in "8." yields an empty fraction, and I treat it like "8" so that no lone point appears before the unit.

Tests should pin the texts and visibilities for type 1 with "50" and for type 2 with "8", "8.5" and "8.05". They should also bind one holder to a discount, then to a money coupon, then to type 3, checking after each step that nothing is left over. For payloads, I would cover a lone status tag, two status tags, an unknown payload, and a mixed list in both orders, with the title changed as well so that a full bind can be told apart from a button-only one.

@@ -1,16 +1,14 @@
 /*
  * Renders featured coupon cards for a paged list from CouponModel items. A full bind fills the
  * icon, title, usage condition, amount or discount display, ad label and action button. A partial
- * bind that carries the status payload restyles only the button. Both paths use
- * setOperateButtonState, so the button looks the same whichever one ran.
+ * bind that carries only the status payload restyles just the button, and any other payload leads to
+ * a full bind. Both paths use setOperateButtonState, so the button looks the same whichever one ran.
  */
 package com.brasano.biz_merchant.adapter
 
 import android.view.View
 import android.widget.TextView
-import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.toDoubleValue
-import androidx.core.graphics.drawable.makeGone
 import com.brasano.biz_merchant.R
 import com.brasano.biz_merchant.databinding.MerchantItemFeaturedCouponBinding
 import com.brasano.lib_common.util.DecimalFormatUtil
@@ -24,6 +22,9 @@
 
 class FeaturedCouponsAdapter : BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.merchant_item_featured_coupon),
     LoadMoreModule {
+
+    /** What the value area of a card shows; a null [discount] hides the discount label. */
+    private class CouponValue(val amount: CharSequence, val showRmbUnit: Boolean, val discount: String?)
 
     /**
      * A null status selects the first label with white text on a filled shape; any non-null
@@ -43,6 +44,27 @@
     }
 
 
+    /** Money coupons carry the currency unit, discounts the 折 label; other types show no value. */
+    private fun couponValueOf(item: CouponModel): CouponValue = when (item.type) {
+        TYPE_AMOUNT -> CouponValue(DecimalFormatUtil.format(item.rebate.toDoubleValue()), true, null)
+        TYPE_DISCOUNT -> {
+            // The fraction keeps its digits as written, so "8.05" gives "8" and ".05折". Without a
+            // fraction, the label shows only the discount unit.
+            val fraction = item.rebate.substringAfter('.', "")
+            val discount = if (fraction.isEmpty()) "折" else ".${fraction}折"
+            CouponValue(item.rebate.substringBefore('.'), false, discount)
+        }
+        else -> CouponValue("", false, null)
+    }
+
+    /** Writes all three value views on every call, so nothing carries over from another row. */
+    private fun bindCouponValue(value: CouponValue, tvRmbUnit: View, tvAmount: TextView, tvRebate: TextView) {
+        tvRmbUnit.visibility = if (value.showRmbUnit) View.VISIBLE else View.GONE
+        tvAmount.text = value.amount
+        tvRebate.text = value.discount
+        tvRebate.visibility = if (value.discount != null) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
         val binding = BaseDataBindingHolder<MerchantItemFeaturedCouponBinding>(holder.itemView).dataBinding
         binding?.apply {
@@ -55,36 +77,7 @@
                 var its = item.threshold.toDouble()
                 tvDesc.text = if (its > 0) "满${item.threshold}可用" else "无门槛"
 
-                // Type 1 hides the currency unit and shows the formatted rebate as the amount;
-                // type 2 shows the unit and splits the rebate; other types leave these views as an
-                // earlier bind set them.
-                when (item.type) {
-                    1 -> {
-                        tvRmbUnit.makeGone()
-                        tvRebate.makeVisible()
-                        tvAmount.text = DecimalFormatUtil.format(item.rebate.toDoubleValue())
-                    }
-
-                    2 -> {
-                        tvRmbUnit.makeVisible()
-                        tvRebate.makeGone()
-                        // Splits the rebate at the decimal point. For "8.5", "8" becomes the
-                        // amount and the formatted "5" follows the point in the rebate label. With
-                        // no point, the rebate label shows only the discount unit.
-                        val otherArray = item.rebate.split(".")
-                        if (otherArray.isNotEmpty()) {
-                            tvAmount.text = otherArray[0]
-                            if (otherArray.size > 1) {
-                                tvRebate.text = String.format(
-                                    ".%1s折", DecimalFormatUtil.formatWithPattern(otherArray[1].toDoubleValue(), "0")
-                                )
-                            } else {
-                                tvRebate.text = "折"
-                            }
-                        }
-                    }
-
-                }
+                bindCouponValue(couponValueOf(item), tvRmbUnit, tvAmount, tvRebate)
                 // Recycled views are always given an explicit visibility here, so an ad label
                 // cannot carry over from another row.
                 tvLabelAd.visibility = if (item.isAd) View.VISIBLE else View.GONE
@@ -96,18 +89,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponModel, payloads: List<Any>) {
-        // An empty payload list means a full rebind through the other convert.
-        if (payloads.isEmpty()) {
+        // Only the status tag can be bound in part. An empty payload list, or one that holds
+        // anything else, means a full rebind through the other convert.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
             convert(holder, item)
         } else {
             val binding = BaseDataBindingHolder<MerchantItemFeaturedCouponBinding>(holder.itemView).dataBinding
-            // Only the first payload is checked; when it equals the status tag, just the button is
-            // restyled, and any other payload leaves the row unchanged.
-            if (binding != null && payloads[0] == "PAYLOAD_STATUS") {
+            // Every payload is the status tag here, so just the button is restyled.
+            if (binding != null) {
                 setOperateButtonState(binding.layoutCoupon.btnOperate, item.status)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TYPE_AMOUNT = 1
+        private const val TYPE_DISCOUNT = 2
+        private const val PAYLOAD_STATUS = "PAYLOAD_STATUS"
+    }
 }
